When one of the clipboard popup tests fails, the failure says little about what went wrong. If no popup opens where one is expected, the test dies with a NullPointerException inside a helper instead of an assertion. If a popup opens where none should, the report shows only an opaque dialog object. The bare equality checks also do not say which step broke: clearing the clipboard, showing the link, turning the page, or filling the robot link. Each failure should say which behaviour broke and what the popup, if any, was showing.

The two tests drive MainActivity through a clipboard-then-focus cycle and read back whatever ShadowDialog last recorded. The helper focusWithClipboard returns that dialog or null. linkIn then calls popup.findViewById(R.id.link) straight away and casts the result to TextView. Every assertion in both tests is a bare assertEquals, assertFalse, assertNull or assertTrue with no message. As checks they are right. As diagnostics they are weak.

The worst case is linkIn. If the activity stops offering a magnet link, or stops offering the http link in the first test's path, focusWithClipboard returns null and linkIn throws a NullPointerException from popup.findViewById. A reader sees a crash in a private helper rather than "no popup was shown". The same holds for the last line of the second test, which calls isShowing() on the result of focusWithClipboard directly. If re-enabling the monitor does not bring the popup back, the test crashes instead of failing an assertion.

The reverse case is just as unhelpful. The assertNull checks for plain text, for focus with an empty clipboard, and for the monitor switched off only report something like "expected null, but was:<android.app.Dialog@1a2b3c>". That does not say whether the dialog is still showing or which link it picked up from the clipboard, so the next step is always a debugger.

I want each check to name the behaviour it guards and, where a popup appears unexpectedly, describe it. linkIn gets an assertNotNull on the popup, and another on the link view in case the layout loses R.id.link. That way a missing popup becomes an AssertionError with a clear sentence. A small static describe(Dialog) helper turns a dialog into "no popup" or "a popup (showing=true) with link '…'", and the assertNull messages use it. The final step of the second test keeps the dialog in a local, asserts it is not null, then asserts isShowing() with a message. This is strictly a sharpening: every existing condition stays, and only the null case now fails cleanly instead of crashing.

I considered adding a toString-style description inside focusWithClipboard and logging there. But the helper is used both where a popup is expected and where it is not. The useful message depends on which, so the wording belongs at the assertion sites. Building the describe text eagerly inside assertNull is harmless: for the normal null case it is just "no popup".

Take the monitor-off step, which copies "https://v.example.com/abc". Today, if the switch fails to turn the monitor off, the failure reads "expected null, but was:<android.app.Dialog@…>". With the change it reads "clipboard monitor is off, yet focus opened a popup (showing=true) with link 'https://v.example.com/abc'". Now take the magnet step when nothing opens. Today the test ends in a NullPointerException. With the change it fails with "expected a clipboard popup, but none was shown".

In the first test, the five checks around submitting each get a sentence: the clipboard should be emptied once the popup opens, the popup should show only the URL from the copied sentence, the popup should close after submit, submitting should turn to the robot page (item 0), and robot_link should hold the submitted link. The expected values stay the same, the empty string for the clipboard included. The existing comments still describe the steps, so they need no rewording.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The casts to TextView follow the file's existing style. describe guards against a missing link view by printing null rather than throwing, because it runs while a failure message is being built and must not mask the real failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,20 @@
         Dialog popup = focusWithClipboard("看这个 https://v.example.com/abc 复制打开");
 
         // After the popup opens the clipboard holds empty text, not the copied sentence.
-        assertEquals("", clipboard.getText().toString());
-        assertEquals("https://v.example.com/abc", linkIn(popup));
+        assertEquals("clipboard should be emptied once the popup opens",
+                "", clipboard.getText().toString());
+        assertEquals("popup should show only the URL from the copied sentence",
+                "https://v.example.com/abc", linkIn(popup));
         popup.findViewById(R.id.submit).performClick();
         // Idling runs the main-thread work the click queued, such as RobotFragment filling
         // robot_link and asking for page 0.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(popup.isShowing());
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertEquals("https://v.example.com/abc",
+        assertFalse("popup should close after submit", popup.isShowing());
+        assertEquals("submitting should turn to the robot page (item 0)",
+                0, activity.mViewPager.getCurrentItem());
+        assertEquals("robot_link should hold the submitted link",
+                "https://v.example.com/abc",
                 ((TextView) activity.findViewById(R.id.robot_link)).getText().toString());
     }
 
@@ -73,23 +78,29 @@
     public void onlyALinkWhileTheMonitorIsOnOpensThePopup() {
         // The link shown is the whole copied text, trailing word included, unlike the http case,
         // where only the URL remains.
-        assertEquals("magnet:?xt=urn:btih:abc 电影", linkIn(focusWithClipboard("magnet:?xt=urn:btih:abc 电影")));
+        assertEquals("a magnet popup should show the whole copied text",
+                "magnet:?xt=urn:btih:abc 电影", linkIn(focusWithClipboard("magnet:?xt=urn:btih:abc 电影")));
         // Forgetting recorded dialogs makes each later null mean no new popup.
         ShadowDialog.reset();
 
-        assertNull(focusWithClipboard("没有链接的文字"));
+        Dialog plain = focusWithClipboard("没有链接的文字");
+        assertNull("text without a link opened " + describe(plain), plain);
         clipboard.clearPrimaryClip();
         // With an empty clipboard, focus alone must open nothing.
         controller.windowFocusChanged(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNull("an empty clipboard opened " + describe(empty), empty);
 
         activity.mBottomNavigationView.findViewById(R.id.navigation_settings).performClick();
         // The monitor starts on by default, so this click turns it off and the next turns it back
         // on.
         activity.findViewById(R.id.clipboard_monitor).performClick();
-        assertNull(focusWithClipboard("https://v.example.com/abc"));
+        Dialog whileOff = focusWithClipboard("https://v.example.com/abc");
+        assertNull("clipboard monitor is off, yet focus opened " + describe(whileOff), whileOff);
         activity.findViewById(R.id.clipboard_monitor).performClick();
-        assertTrue(focusWithClipboard("https://v.example.com/abc").isShowing());
+        Dialog whileOn = focusWithClipboard("https://v.example.com/abc");
+        assertNotNull("turning the monitor back on should offer the link again", whileOn);
+        assertTrue("the popup offered after re-enabling should be showing", whileOn.isShowing());
     }
 
     /** The popup that focus shows for {@code text} on the clipboard, or null. */
@@ -101,6 +112,19 @@
     }
 
     private static String linkIn(Dialog popup) {
-        return ((TextView) popup.findViewById(R.id.link)).getText().toString();
+        assertNotNull("expected a clipboard popup, but none was shown", popup);
+        TextView link = (TextView) popup.findViewById(R.id.link);
+        assertNotNull("the popup has no R.id.link view", link);
+        return link.getText().toString();
+    }
+
+    /** What {@code popup} shows, for messages about popups that should not have opened. */
+    private static String describe(Dialog popup) {
+        if (popup == null) {
+            return "no popup";
+        }
+        TextView link = (TextView) popup.findViewById(R.id.link);
+        return "a popup (showing=" + popup.isShowing() + ") with link '"
+                + (link == null ? null : link.getText()) + "'";
     }
 }
